The PML parser uses one Java method call for each level of list nesting. A document nested deeply enough, such as a long chain like a(a(a(...))), overflows the thread stack. The caller then gets a StackOverflowError instead of a parsed tree or a CodecException, and the limit depends on the thread's stack size, not on the document.

Parsing should handle any nesting depth that fits in memory. It must build exactly the same Unit trees as today and raise the same CodecExceptions for bad input. The public entry points and helper signatures, which subclasses rely on, must not change.

Today `__doParser` reads one unit per call. `doParserHelperOne` reads the name when the state is ParsingName. An optional type follows, then the first value token. If that token is null or a ValueEnd, the unit gets its value from `parseValue` (null for a null token, otherwise a string value) and the call returns. Otherwise `doParserHelperTwo` turns the unit into a list and starts a fresh child, and the method loops, calling itself once per child. A list nested inside a list therefore stacks a second `__doParser` frame, and so on. Nesting depth maps one to one onto Java stack depth.

This is the cause of the weakness. The parser keeps almost all of its state in the shared fields `currUnit_`, `parsingState_` and `token_`. The only per-level state on the Java stack is the `parent` unit and the `nextLevelStep` that the children share. When input nests deeper than the thread stack allows, the JVM throws StackOverflowError. That is an Error, not a CodecException, so callers that catch CodecException for bad documents get no help. The depth at which it fails depends on the thread, not on the input.

Because the per-level state is so small, the recursion can be replaced with an explicit stack without changing anything observable. I introduce a small nested holder for one open list. It keeps the list unit and the Step its children share, and an ArrayDeque holds these holders. `__doParser` becomes a loop. It reads the head of the current unit. If the head turns out to be the start of a list, it calls `doParserHelperTwo`, pushes a frame with a fresh `Step(false, lexer)` and keeps reading into the new child. If the unit finished, an inner loop hands the unit to the innermost open frame.

That inner loop reproduces the old child-loop tail exactly. It takes the frame's step. If `end()` is set and the unit's name is empty, the unit is the closing ')' and `currUnit_` becomes null. Otherwise the unit goes into `parent_.add`. If `end()` is not set, `currUnit_` becomes a new Unit and the next child is read with that frame's step. If it is set, the frame is popped, `currUnit_` is restored to the frame's list unit, and that list is in turn handed to the next frame up. When no frame is left, the top-level unit is complete and the method returns true. `currUnit_` then points at the top-level unit, just as the recursive version left it.

The head reading moves into a private method, `parseUnitHead`. It is the old top half of `__doParser` almost unchanged: the `doParserHelperOne` call, the type branch, the ParsingValue check and the leaf case. Only the tail differs. Where the old code fell through into list handling, the new method returns false and leaves the child's name token in `token_`, which is what `doParserHelperTwo` reads. I keep that body in place and only change its signature and its last lines. This keeps the error messages, such as "get type token" and "not found value begin tag", byte for byte the same.

I considered keeping recursion and adding a depth limit that throws CodecException. That would turn the crash into a clean error, but legitimate deep documents would still be refused, and the limit would be an arbitrary number. I also considered running the parse on a thread with a large stack. That only moves the ceiling and adds threading to a class that has none. The explicit stack removes the ceiling entirely and costs one small object per open list.

The Step semantics need care, because `end` is what stops a list. In the old code each list creates one Step for all of its children. The first child is read while the state is already ParsingType or ParsingValue from `doParserHelperTwo`, so `doParserHelperOne` does not touch `end` and it stays false. Every later child starts in ParsingName, so `doParserHelperOne` sets `end` afresh. The new frame owns exactly one Step, created at push time and reused for every child of that list, so this behaviour carries over unchanged. The top-level Step passed into `__doParser` is still the one `doParserHelperOne` writes for the outermost unit.

The old `return false` path needs a look. A recursive call returns false only if one of its own sub-calls returned false. Every base case either returns true or throws, so the path was never taken. The new loop has no such path, and `__doParser` and both `doParser` overloads still return true on success and throw CodecException on bad input, as they did. Exceptions still leave `currUnit_` wherever parsing stopped, since the old code never restored it on a throw either.

Example one is a(b(1)c(2)). Under the present lines, the top call reads a, sees the ValueBegin token "b", makes a a list and recurses. The sub-call reads b with value "1". The next sub-call reads c with value "2". The one after that reads the empty-named ')' with `end` set, which is dropped, and a is returned with two children. Under the new lines, reading a pushes one frame. b and c finish as leaves and are added to the frame's list. The empty ')' arrives with `end` set, is dropped, the frame is popped and `currUnit_` is a again, with the same two children. The frame stack is empty, so the method returns true.

Example two is a chain of several hundred thousand nested lists, x(x(x(...1...))). The present code needs one `__doParser` frame per level and will hit StackOverflowError at some depth set by the thread's stack size. The new code holds one small frame per level on the heap. It closes them one by one as the ')' tokens arrive, and it returns the same tree the recursive version would build if the stack were large enough.

The named-ValueEnd case still behaves the same. For a(b(1) x), the unit x ends its list with `end` set but a non-empty name, so it is still added as a child. The ungetting of the terminating character is still done inside `doParserHelperOne`, which is unchanged, so the enclosing level sees the same remaining input.

PmlParser extends this class and probably calls `doParser` or the helpers. `__doParser`, `doParserHelperOne`, `doParserHelperTwo`, `parseValue`, `Step` and the public fields all keep their signatures. The new head reader and frame holder are private, so they cannot clash with or leak into the subclass's API. Several comments describe recursion and have to be mended: the file header, the Step doc that speaks of sub-calls, the `doParserHelperTwo` doc that says the caller restores the unit, and the note on the shared fields. The new code needs java.util.ArrayDeque and java.util.Deque imports. I write the generic type out rather than using the diamond, to stay safe on whatever language level the project builds with.

A test should compare trees from the current and new code for flat values, typed values, nested lists, named ValueEnd children and empty input at end of stream. It should also parse a very deep chain, with depth well beyond what the default stack allows for the old recursion, and check both that no Error escapes and that the innermost unit holds the expected string value.

@@ -1,10 +1,11 @@
 /*
- * Parses lexer tokens into a Unit tree by recursive descent. Each __doParser call reads one unit
- * in order: a name in state ParsingName, an optional type in ParsingType, then a value in
- * ParsingValue. A value that closes at once becomes a string value. Otherwise the unit becomes a
- * list, and children are parsed by recursive calls into fresh Units until a sub-call reports end.
- * currUnit_, parsingState_ and token_ are shared across all levels, so each level puts currUnit_
- * back to its own unit before returning.
+ * Parses lexer tokens into a Unit tree. Each unit is read in order: a name in state ParsingName,
+ * an optional type in ParsingType, then a value in ParsingValue. A value that closes at once
+ * becomes a string value. Otherwise the unit becomes a list, and its children are read into fresh
+ * Units until one reports end. Open lists are kept on an explicit stack rather than the Java call
+ * stack, so the nesting depth of a document is bounded only by memory. currUnit_, parsingState_
+ * and token_ are shared by all nesting levels, and each list puts currUnit_ back to its own unit
+ * when it closes.
  */
 package com.huawei.hwm.logger.pml;
 
@@ -14,6 +15,9 @@
 import com.huawei.hwm.logger.pml.ntv.ValueList;
 import com.huawei.hwm.logger.pml.ntv.ValueString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PmlParserBase {
     public enum ParsingState {
         ParsingName, ParsingType, ParsingValue;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * end tells the calling level that the sub-call met a ValueEnd, or end of input, where a name
-     * was expected, which stops that level's child loop.
+     * end tells the enclosing list that reading a child met a ValueEnd, or end of input, where a
+     * name was expected, which stops that list's child loop.
      */
     public class Step {
         public Step(boolean end, PmlLexer lexer) {
@@ -57,6 +61,19 @@
         public PmlLexer lexer_;
     }
 
+    /**
+     * One open list: the unit that holds the children and the step shared by its child reads.
+     */
+    private static final class ListFrame {
+        ListFrame(Unit parent, Step step) {
+            parent_ = parent;
+            step_ = step;
+        }
+
+        final Unit parent_;
+        final Step step_;
+    }
+
     public PmlParserBase(Unit unit, ParsingState state) {
         currUnit_ = unit;
         parsingState_ = state;
@@ -77,7 +94,58 @@
      */
     public final boolean __doParser(Step step) throws CodecException {
         PmlLexer lexer = step.lexer();
-
+        Deque<ListFrame> frames = new ArrayDeque<ListFrame>();
+        Step currStep = step;
+
+        while (true) {
+            if (!parseUnitHead(currStep, lexer)) {
+                // The token just read was a child's name. For a(b(1)c(2)), the token "b" with
+                // ValueBegin turns a into a list, and parsing moves into a new unit named b.
+                Unit parent = doParserHelperTwo();
+                ListFrame frame = new ListFrame(parent, new Step(false, lexer));
+                frames.push(frame);
+                currStep = frame.step_;
+                continue;
+            }
+
+            // currUnit_ is complete. Hand it to the innermost open list, closing every list whose
+            // child loop it ends.
+            while (true) {
+                ListFrame top = frames.peek();
+                if (top == null) {
+                    return true;
+                }
+
+                boolean end = top.step_.end();
+                // The closing ')' of the list is read as an empty-named unit with end set, and it
+                // is dropped. A named ValueEnd token, such as x in a(b(1) x), is still added as a
+                // child.
+                if (end && currUnit_.nameIsEmpty()) {
+                    currUnit_ = null;
+                } else {
+                    top.parent_.add(currUnit_);
+                }
+
+                if (!end) {
+                    // Each completed child leaves parsingState_ at ParsingName, so the next child
+                    // read starts with a name into this fresh unit.
+                    currUnit_ = new Unit();
+                    currStep = top.step_;
+                    break;
+                }
+
+                frames.pop();
+                currUnit_ = top.parent_;
+            }
+        }
+    }
+
+    /**
+     * Reads the name, the optional type and the first value token of currUnit_. Returns true when
+     * the unit is finished: its name position ended the step, or its value closed at once. Returns
+     * false when the value token names the first child, which is left in token_.
+     */
+    private boolean parseUnitHead(Step step, PmlLexer lexer) throws CodecException {
         // The helper returns true when the name position already ended this step, so nothing more
         // is read.
         if (doParserHelperOne(step, lexer)) {
@@ -112,38 +180,9 @@
             return true;
         }
 
-        // Any other flag means the token was a child's name. For a(b(1)c(2)), the token "b" with
-        // ValueBegin turns a into a list, and parsing moves into a new unit named b.
-        Unit parent = doParserHelperTwo();
-
-        Step nextLevelStep = new Step(false, lexer);
-        while (true) {
-            boolean result = __doParser(nextLevelStep);
-
-            if (!result) {
-                currUnit_ = parent;
-                return false;
-            }
-
-            // The closing ')' of the list is read as an empty-named unit with end set, and it is
-            // dropped. A named ValueEnd token, such as x in a(b(1) x), is still added as a child.
-            if (nextLevelStep.end() && currUnit_.nameIsEmpty()) {
-                currUnit_ = null;
-            } else {
-                parent.add(currUnit_);
-            }
-
-            if (nextLevelStep.end()) {
-                break;
-            }
-
-            // Each completed child leaves parsingState_ at ParsingName, so the next sub-call
-            // starts by reading a name into this fresh unit.
-            currUnit_ = new Unit();
-        }
-
-        currUnit_ = parent;
-        return true;
+        // Any other flag means the token was a child's name, which stays in token_ so the caller
+        // can turn currUnit_ into a list.
+        return false;
     }
 
     /**
@@ -187,7 +226,8 @@
 
     /**
      * Turns the current unit into a list, starts its first child named by the token just read and
-     * returns the list unit so the caller can restore it.
+     * returns the list unit, which __doParser keeps as an open list and restores as currUnit_ once
+     * the list closes.
      */
     public final Unit doParserHelperTwo() throws CodecException {
         Unit ret = currUnit_;
@@ -226,7 +266,8 @@
     }
 
     /**
-     * These fields are shared by every recursion level rather than passed down.
+     * These fields are shared by every nesting level; only the open lists and their steps are kept
+     * per level.
      */
     public Unit currUnit_;
     public ParsingState parsingState_;
